The cloud list always opens with the "available" status filter and the "desc" sort order, whatever the user picked last time. The choice lives only as long as the view model, so anyone who prefers another view has to set it again after every restart.

Please remember the last chosen filter and sort order and start with them next time. A fresh install keeps today's defaults. Since a restart will no longer bring the defaults back, screens also need `MainViewModel.resetFilters(viewModel)` to restore them and refresh the list, and a `filtersChanged` flow that tells whether either choice differs from its default.

The two choices that shape the cloud list are plain in-memory flows. `_statusFilter` is created as `MutableStateFlow("available")` and `sortOrder` as `MutableStateFlow("desc")`, both with literal start values. `updateFilters` assigns the new values to those flows and calls `refreshStatus`, and it does nothing else with them. Every new `MainViewModel` therefore begins from the same two literals.

A view model survives a configuration change, but it does not survive the end of the process or a finished activity. A user who calls up "all" in "asc" order gets that list for the rest of the session, and then finds "available" in "desc" order at the next start. Nothing tells the user that the choice was dropped, and the only remedy is to pick both values again.

Take a user who triggers `updateFilters(viewModel, "all")` and later `updateFilters(viewModel, null, "asc")`. Under the present lines the flows hold "all" and "asc" until the view model goes away, and the next one holds "available" and "desc". With the new lines, the first call stores "all" and the second stores "asc", so the next view model starts with "all" and "asc" before anything asks for the list.

I want the values in shared preferences rather than in `AppConfig`. The config is the natural home for settings, but a new field there means changing a class in another file, and probably its stored form too. Two short strings that only affect how one list is displayed do not justify that. Shared preferences are already an accepted store in this class, since it has a `prefs` property of that type.

I do not reuse `prefs` itself, for a reason of ordering. The comment on the `init` block says that `prefs` is declared below the block and is assigned only after it. The filter flows are initialised well above that point, so reading `prefs` from their initialisers would hit a property that is not set yet. Moving `prefs` up would work, but then construction would force a value that is meant to be lazy. A separate `listPrefs`, opened straight from the `application` constructor parameter, avoids both problems.

Restoring in a second `init` block below `prefs` is another way out, and I reject it. The existing `init` block launches three collectors, and any of them might probably look at the filter or trigger a fetch. If the restore ran after them, a list could be requested with the default filter while the flow later showed the stored one. Restoring in the property initialisers means that the flows never hold the defaults in place of a stored choice, and I say so in the `init` comment.

Reading preferences during construction can block the main thread while the file loads. This file holds at most two short strings, so I expect the cost to be negligible. An asynchronous read would bring back exactly the ordering problem described above, so I accept the small synchronous one. Writes use `apply()`, which updates the in-memory copy at once and leaves the disk write to the background.

`getString` can return null as far as the Kotlin type is concerned, even with a default passed in. If I left that alone, `_statusFilter` and `sortOrder` would become flows of `String?`, and code that uses them as `String` would no longer compile. The elvis operator with the same default keeps both flows typed as they are now. It also means that a first start, with nothing stored, gives "available" and "desc" exactly as today.

In `updateFilters` a null argument must keep its present meaning, which is to leave that setting unchanged. I therefore put a key only for a value that was actually given, and I open the editor only if at least one was given. The call with only "asc" stores a sort order and leaves the stored status alone. A call with both arguments null stores nothing and still refreshes the list, as the comment on the function promises.

The callers of `updateFilters` that I know of pass "all", a value of their own, or null with "asc", and none of them has to change. Signature, annotations and defaults stay the same. I store the strings exactly as they arrive and do not check them against a fixed list, because the full set of statuses is probably decided by the server. For the sort order, the existing comment already says that any value other than "desc" sorts ascending, so an unexpected string remains harmless there.

Remembering the choice takes something away, too. Today a restart is a reliable way back to the default view, and afterwards it is not. `resetFilters` fills that gap by setting both flows to their defaults, removing both stored keys and refreshing. I remove the keys instead of storing the defaults, so that a later change of a default also reaches users who once pressed reset. It is a static companion function that takes the view model, like `updateFilters`, which suits the Java callers.

A remembered filter can also surprise the user: a list restricted to "expired" may look almost empty the next day. A screen should be able to show that a restriction is in force and offer the reset only when it has an effect. `filtersChanged` combines the two flows and compares each with its default. For "available" and "asc" it gives true, and after `resetFilters` it gives false. Because it derives from the flows, it needs no upkeep when either of them changes.

Both defaults are now needed in several places: the initialisers, the comparison and the reset. I put them in private constants in the companion, next to the file name and the two keys, so that they cannot drift apart. One limit remains: `_statusFilter` and `sortOrder` are public and mutable, so code that assigns them directly would bypass the store. The callers I know of go through `updateFilters`, but it is worth checking that nothing else writes to the flows.

A test should build a view model on empty preferences and expect "available", "desc" and a false `filtersChanged`. It should then call `updateFilters` with only "asc", build a second view model on the same application, and expect "available" and "asc". A further case sets both values, calls `resetFilters`, and expects the defaults in the current view model and in the next one. The call with two nulls deserves its own check that no key appears in the preferences.

@@ -8,11 +8,13 @@
  * the page-size flow holds. Link probes get their device token from the config first, then from
  * shared preferences, then from a fresh device registration. The companion holds helpers that Java
  * can call, including periodic cloud-check scheduling and the mapping of a queued link's stored
- * status onto live download state.
+ * status onto live download state. The cloud list's status filter and sort order are kept in a
+ * preferences file of their own, so a new view model starts with the last choice.
  */
 package app.allavan
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,15 +93,35 @@
     val linkHelper = LinkHelper()
 
     /**
+     * Holds the last chosen status filter and sort order. It is separate from prefs, which is not
+     * assigned yet when the two flows below are initialised.
+     */
+    private val listPrefs: SharedPreferences =
+        application.getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Status used to filter the cloud list; queryItems keeps only items with this exact status,
-     * unless the value is "all".
-     */
-    val _statusFilter = MutableStateFlow("available")
+     * unless the value is "all". Starts with the stored choice, or "available" if there is none.
+     */
+    val _statusFilter = MutableStateFlow(
+        listPrefs.getString(KEY_STATUS_FILTER, DEFAULT_STATUS_FILTER) ?: DEFAULT_STATUS_FILTER
+    )
     val statusFilter = _statusFilter.asStateFlow()
     /**
-     * "desc" sorts newest first in queryItems; any other value sorts ascending.
-     */
-    val sortOrder = MutableStateFlow("desc")
+     * "desc" sorts newest first in queryItems; any other value sorts ascending. Starts with the
+     * stored choice, or "desc" if there is none.
+     */
+    val sortOrder = MutableStateFlow(
+        listPrefs.getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER) ?: DEFAULT_SORT_ORDER
+    )
+
+    /**
+     * True while the status filter or the sort order differs from its default, so a screen can
+     * offer resetFilters only when it has an effect.
+     */
+    val filtersChanged = combine(_statusFilter, sortOrder) { status, sort ->
+        status != DEFAULT_STATUS_FILTER || sort != DEFAULT_SORT_ORDER
+    }
 
     /**
      * Compared with the loaded item count in retryIfNeeded; refreshStatus resets it to 0, and
@@ -153,7 +176,8 @@
     /**
      * Fields declared above this block are already set when it runs, but prefs, declared below, is
      * assigned only after it. The snapshot is taken before the three collectors are launched, so
-     * they start from the download states present at construction.
+     * they start from the download states present at construction. The stored status filter and
+     * sort order are restored by then as well, so no collector sees the defaults in their place.
      */
     init {
         for ((id, task) in downloads.value) {
@@ -428,6 +452,15 @@
     }
 
     companion object {
+        // Preferences file and keys of the cloud list's remembered view.
+        private const val LIST_PREFS_NAME = "cloud_list_view"
+        private const val KEY_STATUS_FILTER = "status_filter"
+        private const val KEY_SORT_ORDER = "sort_order"
+
+        // Used while nothing is stored, and again after resetFilters.
+        private const val DEFAULT_STATUS_FILTER = "available"
+        private const val DEFAULT_SORT_ORDER = "desc"
+
         @JvmStatic
         fun scheduleCloudCheck(viewModel: MainViewModel) {
             val application = viewModel.getApplication<Application>()
@@ -451,13 +484,36 @@
 
         /**
          * A null argument leaves that setting unchanged, but the list is refreshed on every call,
-         * even when both are null.
+         * even when both are null. Each value given is also stored, so the next view model starts
+         * with it.
          */
         @JvmStatic
         @JvmOverloads
         fun updateFilters(viewModel: MainViewModel, status: String? = null, sort: String? = null) {
             status?.let { viewModel._statusFilter.value = it }
             sort?.let { viewModel.sortOrder.value = it }
+            if (status != null || sort != null) {
+                val editor = viewModel.listPrefs.edit()
+                status?.let { editor.putString(KEY_STATUS_FILTER, it) }
+                sort?.let { editor.putString(KEY_SORT_ORDER, it) }
+                editor.apply()
+            }
+            viewModel.refreshStatus()
+        }
+
+        /**
+         * Returns the status filter and the sort order to their defaults and refreshes the list.
+         * The stored choices are removed rather than overwritten, so a later change of a default
+         * still applies.
+         */
+        @JvmStatic
+        fun resetFilters(viewModel: MainViewModel) {
+            viewModel._statusFilter.value = DEFAULT_STATUS_FILTER
+            viewModel.sortOrder.value = DEFAULT_SORT_ORDER
+            viewModel.listPrefs.edit()
+                .remove(KEY_STATUS_FILTER)
+                .remove(KEY_SORT_ORDER)
+                .apply()
             viewModel.refreshStatus()
         }
 
